The tag title popup hands back whatever it holds when OK is pressed, even when that is nothing. If the user taps OK with an empty or whitespace-only field, the caller gets RESULT_OK with a blank tag name. If the popup is opened in confirm mode without a name, it shows an empty label and OK returns a blank name too. Stray leading or trailing spaces are passed through unchanged.

OK should only succeed with a real name, trimmed of surrounding whitespace. A blank entry should keep the popup open with an error on the field. A confirm request with no name should ask the user for one instead.

Today the popup decides its mode in onCreate from the boolean "confirm" extra. In confirm mode it reads the "txt_user_tag" extra, shows it in txt_user_tag and hides the tag_name field. In the other mode it focuses tag_name and opens the keyboard. When OK is pressed, finishPopup(true) reads either the label or the field, depending on bConfirm. It puts that string under "tag_name" and calls setResult(RESULT_OK, ...) and finish(). Nothing between reading the text and returning it checks what the text is.

That gap has two visible effects. In edit mode, tapping OK on an untouched field returns RESULT_OK with "tag_name" set to "". Typing "   " returns three spaces. In confirm mode, getStringExtra returns null if the caller forgot the extra. setText(null) then shows an empty label, and OK returns "". The calling activity probably treats RESULT_OK as "create this tag", so it would create a tag with an empty or blank title. That is a bad value to store and hard for a user to see or fix.

I want OK to be the one place that refuses blank input. finishPopup already builds the result, so it should compute the candidate name once, trim it, and check it before any result is set. If the trimmed name is empty, it should put an error on tag_name, give that field focus, and return early. The early return skips setResult, finish() and the slide-down animation, so the popup stays up and the user can type. A non-blank name is returned trimmed under the same "tag_name" key with RESULT_OK, so callers need no change. Cancel and back still go through the else branch untouched and return RESULT_CANCELED with an intent that has no extras.

Confirm mode needs its own handling, because the early return puts the error on tag_name, and in that mode tag_name is GONE. An error on a hidden field would leave the user stuck on a popup that neither explains itself nor accepts input. The real problem lies earlier: a confirm request without a usable name has nothing to confirm. So onCreate trims the extra and checks it with TextUtils.isEmpty, which covers both null and "". If nothing is left, it clears bConfirm and falls through into the existing edit-mode branch. That branch focuses the field and opens the keyboard. Since bConfirm is now false, finishPopup later reads tag_name, and the blank check there applies as usual. After this, confirm mode always displays a non-empty trimmed name. The guard in finishPopup can therefore never fire in that mode, and the error always lands on a visible field.

I considered another approach: disable the OK button with a text watcher until the field has non-blank content. That needs more wiring, has to run on every keystroke, and still leaves the confirm-mode null case unhandled. It also gives no hint about why OK does nothing. An inline error on OK is smaller, and it fits the existing flow where everything funnels through finishPopup. Silently treating a blank OK as a cancel would also be wrong. The user pressed OK on purpose, and a quiet cancel would drop their intent without explanation.

Trimming is a deliberate, caller-visible change. Today "  Jazz  " comes back with its spaces. After the change it comes back as "Jazz". In confirm mode the label shows the trimmed text as well, because txt_user_tag is set from the trimmed string. What the user confirms is exactly what is returned. I think a tag title with leading or trailing whitespace is never intended, and returning it trimmed spares every caller from doing the same cleanup.

The bConfirm field comment currently says the value is set once in onCreate and read again in finishPopup. That is still mostly true, but onCreate may now clear it after reading the extra. I will reword the comment so it stays accurate. The javadoc on finishPopup also describes only OK and cancel. It needs to say that OK trims the name and keeps the popup open with an error on blank input.

The error text is a plain string literal passed to setError. Adding a string resource would mean touching files outside this class. A literal keeps the change local, and it matches how the class already hard-codes its extra keys.

Two examples show the difference. First, in edit mode with an empty field, OK currently gives RESULT_OK with tag_name "" and closes. Afterwards the popup stays open, tag_name shows "Please enter a tag name", and no result is set yet. Second, a confirm request with "confirm" true and no "txt_user_tag" extra currently shows an empty label, and OK returns RESULT_OK with "". Afterwards the popup opens in edit mode with the keyboard up. Typing "Rock" and pressing OK returns RESULT_OK with "Rock".

Tests should check four things. A blank or whitespace-only entry leaves the activity unfinished with no result set. A padded entry comes back trimmed with RESULT_OK. A confirm intent without a name shows the edit field rather than the label. A normal confirm intent still returns the passed name on OK. The existing tagging test, which only checks that the popup is the activity launched, is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +26,8 @@
     private EditText tag_name;
     private TextView txt_user_tag;
     /**
-     * Set once in onCreate and read again in finishPopup, so both steps agree on which view holds
-     * the name.
+     * Set in onCreate from the intent, and cleared there again when a confirm request carries no
+     * usable name. finishPopup reads it later, so both steps agree on which view holds the name.
      */
     private boolean bConfirm = false;
 
@@ -45,10 +46,25 @@
 
         tag_name = (EditText) findViewById(R.id.tape_name);
         txt_user_tag = (TextView) findViewById(R.id.txt_user_tag);
+        String strUserTag = null;
         if (bConfirm)
         {
-            String strUserTag = intent.getStringExtra("txt_user_tag");
+            strUserTag = intent.getStringExtra("txt_user_tag");
+            if (strUserTag != null)
+            {
+                strUserTag = strUserTag.trim();
+            }
 
+            // A confirm request without a usable name has nothing to confirm, so ask for one
+            // instead of showing an empty label that OK would hand back as a blank tag.
+            if (TextUtils.isEmpty(strUserTag))
+            {
+                bConfirm = false;
+            }
+        }
+
+        if (bConfirm)
+        {
             txt_user_tag.setVisibility(View.VISIBLE);
             txt_user_tag.setText(strUserTag);
 
@@ -99,22 +115,36 @@
     }
 
     /**
-     * OK returns RESULT_OK with the name under "tag_name"; cancel or back returns RESULT_CANCELED
-     * with an intent that carries no extras. Either way the exit plays a slide-down with no enter
-     * animation.
+     * OK returns RESULT_OK with the trimmed name under "tag_name"; if the trimmed name is empty the
+     * popup stays open and shows an error on the name field instead. Cancel or back returns
+     * RESULT_CANCELED with an intent that carries no extras. Whenever the popup closes, the exit
+     * plays a slide-down with no enter animation.
      */
     private void finishPopup(boolean bData) {
         if (bData) {
 
-            Intent returnIntent = new Intent();
+            String strName;
             if (bConfirm)
             {
-                returnIntent.putExtra("tag_name",txt_user_tag.getText().toString());
+                strName = txt_user_tag.getText().toString();
             }
             else
             {
-                returnIntent.putExtra("tag_name", tag_name.getText().toString());
+                strName = tag_name.getText().toString();
             }
+            strName = strName.trim();
+
+            // Refuse to hand back a blank name; keep the popup open so the user can type one.
+            // Confirm mode always shows a non-empty name, so this only triggers for the edit field.
+            if (strName.length() == 0)
+            {
+                tag_name.setError("Please enter a tag name");
+                tag_name.requestFocus();
+                return;
+            }
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("tag_name", strName);
             setResult(RESULT_OK, returnIntent);
         } else {
             Intent returnIntent = new Intent();
